The group-buy reviews test opens goods 3 with the extra key "goods_detail_type " (note the trailing space), so the detail screen probably never sees the group-buy type. The test should really open the goods as a group buy, and pin down that its reviews offer joining rather than the cart.

The `reviews` helper opens `GoodsDetailActivity` with whatever extras it is given. It clicks the "全部评论" view and opens the reviews screen that it launches. `groupBuyFromReviewsOrders` passes `"goods_id", "3", "goods_detail_type ", "1001"`. That key ends in a space. The detail activity almost certainly reads the extra under `goods_detail_type` with no space, so the 1001 value is dropped and goods 3 opens as if it were ordinary goods. Whatever `joinGroupOrders` then checks, it is not checking the flow its comment describes: 立即参团 from the reviews of a group-buy goods.

I could just delete the space in place. However, the same extras are the natural setup for a second case, so I keep them in one helper, `groupBuyReviews()`, next to `reviews`. A group-buy key then exists once, spelled correctly, and another test cannot drift from it the same way. I leave the ordinary-goods calls as they are, because they pass only `goods_id`.

The typo survived because nothing asserted what the group-buy reviews screen shows. `allCommentsOfOrdinaryGoodsOfferTheCart` asserts the opposite case: ordinary goods show "加入购物车" and not "立即团购". I add the mirror test. The reviews of goods 3 opened as a group buy must show "立即参团" and must not show "加入购物车". With the misspelled key, the screen would probably render the ordinary footer, and this check would catch it. The ordering test keeps calling `joinGroupOrders` unchanged, now on a screen that is really in group-buy mode.

Here is how one input behaves. Today, `reviews("goods_id", "3", "goods_detail_type ", "1001")` puts an extra named "goods_detail_type " in the intent, and a lookup of `goods_detail_type` finds nothing. After the fix, `groupBuyReviews()` puts `goods_detail_type` = "1001" in the intent, which is the value the detail screen looks up. No check is loosened. The existing tests keep their assertions, and the new test only adds some.

@@ -47,6 +47,11 @@
         return open(next(detail));
     }
 
+    /** The reviews screen of the seed's group-buy goods 3, opened with the group-buy detail type. */
+    private static Activity groupBuyReviews() throws Exception {
+        return reviews("goods_id", "3", "goods_detail_type", "1001");
+    }
+
     /** Goods without reviews still offer 客服, 收藏 and buying beside the empty view. */
     @Test
     public void noReviewsKeepsTheFooter() throws Exception {
@@ -54,11 +59,18 @@
         assertTrue(shown.toString(), shown.contains("评论(0)") && shown.containsAll(Arrays.asList("客服", "收藏", "加入购物车", "立即购买")));
     }
 
+    /** The reviews of a group-buy goods offer 立即参团, not the cart. */
+    @Test
+    public void groupBuyReviewsOfferJoiningNotTheCart() throws Exception {
+        List<String> shown = texts(groupBuyReviews());
+        assertTrue(shown.toString(), shown.contains("立即参团") && !shown.contains("加入购物车"));
+    }
+
     /** 立即参团 in the reviews of a group-buy goods orders it as a group buy. */
     @Test
     public void groupBuyFromReviewsOrders() throws Exception {
         newUser();
-        Activity comments = reviews("goods_id", "3", "goods_detail_type ", "1001");
+        Activity comments = groupBuyReviews();
         joinGroupOrders(comments);
     }
 }
